Let the host of the order list decide what a tap on an order row does. Today every row tap opens the order summary dialog, and the host can neither replace it nor skip it for particular orders. The tap also fails outright when the adapter's context is not an AppCompatActivity. We want a host to be able to register for row taps, receive the tapped order and its position, and say whether it has dealt with the tap. If it has not, or if nothing is registered, the summary dialog must open exactly as it does now.

The click handler on ll_total_cell does one fixed thing. It casts mcontext to AppCompatActivity, takes the supportFragmentManager, builds an OrderSummaryFragment from the order at the bound position and shows it. Nothing in that path consults the host, so a screen that reuses this list but wants a different response to a row tap has no way to get one short of changing the adapter.

The cast makes this more than a matter of taste. A context that is not an AppCompatActivity, such as a themed wrapper, is accepted by the adapter's Context parameter, and the row looks normal until someone taps it and ClassCastException is thrown. A host in that position probably has its own way to show an order, but the adapter never gives it the chance to use it.

There is already a listener here, OnItemClickListener, and it is tempting to route row taps through it. I decide against that. The file header says it serves the reward text, and its single method takes only a string and a position, so an existing implementer could not tell a row tap from a reward tap. OrderListFragment registers one, and it would start receiving events it never asked for. A separate listener keeps the two meanings apart and leaves that interface as it is.

The new callback returns a Boolean instead of simply replacing the dialog. A plain replacement would force a host that cares about only some orders to rebuild the summary dialog for all the others. With a return value, true means the host has taken the tap and false hands it back to the default. It is the same convention Android uses for long clicks, so it should read naturally to whoever implements it.

For the argument I pass the JSONObject itself. OrderSummaryFragment is constructed from a JSONObject, and a host that wants to inspect a status or open its own view would otherwise have to parse text the adapter has only just produced. The cost is that the host gets the very object held in the list, not a copy, so any change it makes to that object is a change to the list's data. I say so in the interface comment.

The position needs the same care. The click lambda captures position when the row binds, and the present code already looks the order up with that value at tap time. I keep this and read the order once into a local, so the listener and the dialog are certain to get the same object within one tap. If the list shifts without the row being rebound, the position can be stale, just as it can be now, so the interface comment calls it the position at bind time. Resolving the live position instead would be a different change in behaviour, and I leave it alone.

Take an order whose order_display_id is "A12", bound at position 3, in an adapter built on an AppCompatActivity. Under the present lines a tap always shows the dialog tagged "OrderSummaryFragment". Under the new lines, a listener that returns true receives that object and 3, and no dialog appears. A listener that returns false receives the same two values and the dialog then opens. With no listener, the safe call yields null, the fallback makes it false, and the dialog opens as before.

Now take the same order with a context that is not an AppCompatActivity. At present the tap throws ClassCastException. With a listener returning true, the cast is never reached and the tap completes. With no listener, or one returning false, it still throws, because the default dialog really does need a fragment manager. I keep that failure visible, since swallowing it would leave a dead row with no explanation.

To keep the handler readable, the dialog code goes into a private function that takes the order, and the remark about the cast goes with it. I carry the Bundle over unchanged even though nothing in that code reads it after it is filled. Dropping it is a separate cleanup with no bearing on who handles the tap. The file header also has to change, because its claim that tapping a row opens the dialog no longer holds in every case.

Existing callers need no change. OrderListFragment creates the adapter with requireContext() and registers only the existing listener, so its row taps keep falling through to the dialog. Tests should pin down three outcomes for a row tap: no listener opens the dialog, false opens it after the callback has run, and true opens nothing. A fourth should use a plain Context with a listener returning true and check that the tap does not throw. It is also worth asserting that the callback receives the same JSONObject instance the list holds, since the interface promises that.

@@ -2,8 +2,9 @@
  * Shows a list of orders, each held as a JSONObject, in a RecyclerView, with one extra footer row
  * after the last order that holds a loading indicator. Binding an order row fills its amount,
  * time, id, item count, and status label and icon from the object's string fields. Tapping a row
- * opens an OrderSummaryFragment dialog, and tapping the reward text goes to the registered
- * OnItemClickListener. While rows bind near the end of the list, the adapter asks the UpdateData
+ * opens an OrderSummaryFragment dialog unless a registered OnOrderClickListener handles the tap,
+ * and tapping the reward text goes to the registered OnItemClickListener.
+ * While rows bind near the end of the list, the adapter asks the UpdateData
  * callback for more orders. The host turns those requests on or off with updateAgain and shows or
  * hides the footer loader with loader.
  */
@@ -35,6 +36,12 @@
      * NullPointerException.
      */
     internal var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Is asked first when an order row is tapped; if no listener is set, or it returns false, the
+     * tap opens the OrderSummaryFragment dialog.
+     */
+    internal var orderClickListener: OnOrderClickListener? = null
 
     /**
      * Holds the same list object the caller passed in, so later changes the caller makes to it
@@ -116,18 +123,12 @@
             }
             try {
                 holder as DataObjectHolder
-                // The click lambda captures position as it was at bind time. The cast below
-                // requires mcontext to be an AppCompatActivity, or the tap throws
-                // ClassCastException.
+                // The click lambda captures position as it was at bind time. The dialog opens only
+                // if the registered listener does not handle the tap.
                 holder.ll_total_cell.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("data", arrayList[position].toString())
-
-                    val activity = mcontext as AppCompatActivity
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    // Create the fragment and attach it to the FragmentManager
-                    val orderSummaryFragment = OrderSummaryFragment(arrayList[position])
-                    orderSummaryFragment.show(fragmentManager, "OrderSummaryFragment")
+                    val order = arrayList[position]
+                    val handled = orderClickListener?.onOrderClick(order, position) ?: false
+                    if (!handled) openOrderSummary(order)
 
                 }
                 // optString returns an empty string for a missing key, so a missing field shows as
@@ -196,6 +197,21 @@
         }
     }
 
+    /**
+     * Shows the summary dialog for one order. The cast requires mcontext to be an
+     * AppCompatActivity, or the tap throws ClassCastException.
+     */
+    private fun openOrderSummary(order: JSONObject) {
+        val bundle = Bundle()
+        bundle.putString("data", order.toString())
+
+        val activity = mcontext as AppCompatActivity
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        // Create the fragment and attach it to the FragmentManager
+        val orderSummaryFragment = OrderSummaryFragment(order)
+        orderSummaryFragment.show(fragmentManager, "OrderSummaryFragment")
+    }
+
     override fun getItemCount(): Int {
         // One more than the orders, for the footer with the page loader.
         return arrayList.size + 1
@@ -245,6 +261,19 @@
         this.itemClickListener = itemClickListener
     }
 
+    fun setOnOrderClickListener(orderClickListener: OnOrderClickListener) {
+        this.orderClickListener = orderClickListener
+    }
+
+    /**
+     * Receives taps on an order row. order is the object held in the list, not a copy, and
+     * position is the row's position at bind time. Return true if the tap is handled, or false to
+     * let the adapter open the OrderSummaryFragment dialog.
+     */
+    interface OnOrderClickListener {
+        fun onOrderClick(order: JSONObject, position: Int): Boolean
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(data: String, position: Int)
     }
